Particles have no way to feel a steady force such as gravity or wind. Today the only way to pull a particle downward each frame is for the owner to call addVelocity on every particle before every update. Owners must then do this bookkeeping themselves, and it is easy to get the order wrong relative to damping. Each particle should be able to carry a constant per-update acceleration on all three axes. It should apply automatically while the particle is alive and interact predictably with damping. The current acceleration should also be readable.

Right now update() does three things while lifetime is still positive. It moves the position by the current velocity, multiplies each velocity component by damping, and subtracts fading from alpha, clamping at 0. The velocity only ever changes through damping or through addVelocity. Any steady force therefore has to be simulated from outside: something has to call addVelocity on every particle once per frame. For a fountain, a falling spark or debris arcing to the ground, that is the common case rather than the exception. Pushing it onto every caller duplicates the loop and couples the owner to the particle's internal timing.

The fix belongs here because this class already owns the motion model: position, velocity, damping and the lifetime gate all live in it. I want three private floats, accelerationX, accelerationY and accelerationZ. They start at 0 in the constructor, so a particle built the way subclasses build it today behaves exactly as before. A public setter, setAcceleration(x, y, z), stores new values. A getter, getAcceleration(), returns them. The getter returns a fresh array rather than a live one. getPosition deliberately hands out its internal array so callers can move the particle by writing to it, but acceleration has a proper setter. A copy keeps callers from changing it behind the particle's back.

I considered adding acceleration as more constructor parameters instead. That would break every subclass constructor call, including CircleParticle's super call, or force an overload alongside an already long ten-argument signature. A setter leaves all existing construction untouched. It also allows a force to be switched on or changed mid-flight, for example when a particle leaves a nozzle and starts falling.

The main design question is where in update() the acceleration goes relative to the move and the damping. I add it to the velocity after damping. That matches the existing addVelocity contract, whose comment says added velocity takes effect on the next update and is damped from then on. An acceleration is just addVelocity called by the particle itself, so it should behave identically. It also means the first move still uses the initial velocity unchanged, which the damping comment already promises.

Some worked values. With velY 0, accelerationY 1 and damping 1, the present code moves 0, 0, 0 because nothing changes the velocity. With the new lines the first update moves 0 and leaves velocity 1, the second moves 1 and leaves 2, and the third moves 2. That is the usual discrete constant-acceleration curve. With damping 0.5 and the same acceleration, the moves are 0, then 1, then 1.5, then 1.75. The velocity follows v = v * 0.5 + 1 and settles toward 2. In general, damping below 1 combined with a constant acceleration gives a terminal velocity of acceleration divided by (1 - damping), which is exactly the drag-limited fall particle effects usually want. With damping 0 the velocity after each update is just the acceleration, so the particle moves by the acceleration every step after the first.

Edge cases follow from the placement inside the lifetime check. Acceleration is only applied while lifetime-- > 0 holds. An expired particle keeps decrementing lifetime but does not move, damp or accelerate, the same as today. A particle created with lifetime 0 or less still never moves, whatever its acceleration. Negative accelerations are allowed and simply push the other way. Setting acceleration to 0, 0, 0 restores today's behaviour exactly, because adding 0 after the multiply leaves the velocity as it was.

The z axis deserves a note. The constructor comment says z motion only comes from addVelocity, and that stops being true once a z acceleration can accumulate velocity on its own. I will extend that comment to mention acceleration. The javadoc on update() says it moves, damps and fades, so it also needs to mention applying acceleration. The field documentation style matches the existing velocity fields, one javadoc per component.

Nothing else in the class has to change. isExpired, setPosition, setVisible and the alpha handling are untouched. The fields are private, so CircleParticle and other subclasses see no new protected state. They inherit the new public methods and do not need to know about them. The new methods are final, like every other implemented method here, so subclasses cannot change the motion model inconsistently with update(), which is itself final.

A test should pin down the ordering. A particle with velX 4, damping 0.5 and no acceleration must still move 4, 2, 1, as the existing comment describes. With velY 0, damping 1 and an accelerationY of 1 set before the first update, the y positions after three updates must be 0, 1 and 3. A test should also check that an expired particle with nonzero acceleration does not move on further updates, and that changing the array from getAcceleration does not affect later updates.

The change is small and local: field declarations, constructor initialisation, a setter and getter beside the existing position accessors, and three additions at the end of the damping step. Callers that never call setAcceleration see identical positions, velocities and alpha values to today.

@@ -27,6 +27,21 @@
 	 * Speed of the particle along the screen's z component.
 	 */
 	private float velocityZ;	
+	
+	/**
+	 * Change applied to the particle's x velocity on each update.
+	 */
+	private float accelerationX;
+	
+	/**
+	 * Change applied to the particle's y velocity on each update.
+	 */
+	private float accelerationY;
+	
+	/**
+	 * Change applied to the particle's z velocity on each update.
+	 */
+	private float accelerationZ;
 	
 	/**
 	 * Current location of the particle.
@@ -111,8 +126,14 @@
 		position[2] = posZ;
 		velocityX = velX;
 		velocityY = velY;
-		// There is no z velocity parameter; z motion only comes from addVelocity.
+		// There is no z velocity parameter; z motion only comes from addVelocity or from a z
+		// acceleration.
 		velocityZ = 0f;
+		
+		// No constant force acts on a new particle until setAcceleration is called.
+		accelerationX = 0f;
+		accelerationY = 0f;
+		accelerationZ = 0f;
 		
 		this.damping = damping;
 		this.fading = fading;
@@ -136,6 +157,21 @@
 	
 	
 	/**
+	 * Sets a constant acceleration that is added to the particle's velocity
+	 * on every update while it is alive, such as gravity or wind.
+	 * 
+	 * @param x Change in x velocity per update.
+	 * @param y Change in y velocity per update.
+	 * @param z Change in z velocity per update.
+	 */
+	public final void setAcceleration(float x, float y, float z) {
+		accelerationX = x;
+		accelerationY = y;
+		accelerationZ = z;
+	}
+	
+	
+	/**
 	 * Determines whether or not the <code>BaseParticle</code> should be
 	 * displayed.
 	 * 
@@ -160,7 +196,18 @@
 	
 	
 	/**
-	 * Moves the item, damps its velocity and fades it, while it is alive.
+	 * Returns the constant acceleration applied on each update.
+	 * 
+	 * @return A new array holding the x, y and z acceleration components.
+	 */
+	public final float[] getAcceleration() {
+		return new float[] { accelerationX, accelerationY, accelerationZ };
+	}
+	
+	
+	/**
+	 * Moves the item, damps its velocity, applies any acceleration and fades
+	 * it, while it is alive.
 	 */
 	public final void update() {
 		// Post-decrement: with lifetime 2 the particle moves on two updates, then lifetime is 0
@@ -176,6 +223,12 @@
 			velocityY *= damping;
 			velocityZ *= damping;
 			
+			// Acceleration is added after damping, so like addVelocity it first affects the next
+			// move. For example, accelY 1 with damping 1 and velY 0 moves 0, then 1, then 2.
+			velocityX += accelerationX;
+			velocityY += accelerationY;
+			velocityZ += accelerationZ;
+			
 			//update the alpha value unless we're already completely transparent
 			if (alpha > 0) {
 				// With alpha 255 and fading 100, alpha goes 155, then 55, then would be -45 and is
